The color picker can never produce a translucent color. The alpha strip, its cursor and its gradient overlay are always hidden, and the dialog forces every starting color to full opacity. A caller that wants a semi-transparent background or overlay color has no way to offer that choice. Callers should be able to opt in to alpha. The strip should then be visible and draggable, and the starting color's own alpha should be kept. Existing callers must keep today's behaviour of an opaque-only picker.

The dialog already contains nearly everything needed for an alpha channel. There is an `alpha` field, a `positionAlphaCursor` method that maps `alpha` onto the checkered strip, and `updateAlphaGradient`, which paints the overlay from the opaque current color at the top down to transparent at the bottom. `getColorWithAlpha` splices `alpha` into the top byte of the result. The constructor disables all of it. It computes `initialColor` as `defaultColor | 0xff000000`, so `alpha` is always 255. It then sets `overlayView`, `alphaCursor` and `alphaCheckeredView` to `View.GONE`. Nothing ever gives the checkered strip a touch listener, so even a visible strip would do nothing.

The gap is that the alpha half of the picker can't be reached. The OK button reports `getColorWithAlpha`, which in practice is always opaque. A caller that wants a translucent color has to post-process the result itself, and the user has no control over it.

I want an opt-in flag rather than a behaviour change. The existing four-argument constructor is in use, for example for the solid background color. Those callers pass colors that may have a zero top byte, since today it is ignored. Turning alpha on for them would suddenly yield fully transparent results. So the four-argument constructor stays and delegates to a new five-argument one with `supportsAlpha` false. The new constructor takes a boolean `supportsAlpha` and stores it in a public final field next to the other public state, the same way listeners read `hsv` and `alpha`.

With `supportsAlpha` true, `initialColor` becomes `defaultColor` unchanged, so `Color.alpha(initialColor)` picks up the caller's alpha. With it false, the `| 0xff000000` stays exactly as it is. The comment above that line currently says alpha always comes out as 255, so it has to say that this holds only when alpha is not supported. `Color.colorToHSV` ignores the alpha byte, so `hsv` is the same either way.

The visibility block switches from hard-coded `View.GONE` to a value chosen by the flag. When alpha is supported, the checkered strip also gets a touch listener. I keep the visibility of all three views tied to one local so they cannot drift apart. The header comment of the class mentions the alpha strip as if it were always part of the picker, so I add a sentence saying it is shown and draggable only on request. The comment on the swatches says both start with the same opaque color, which becomes false when alpha is kept. It now says they start with the same color, opaque unless alpha is supported.

For the touch handling I follow the pattern the other sliders use. They are small classes that take the dialog in their constructor and work on its public fields. A separate file would match that, but the change is limited to this file, so I add a public static nested `AlphaTouchListener` implementing `View.OnTouchListener`. It needs `android.view.MotionEvent`, which is a new import. Being nested and static, it can call `getColorWithAlpha` directly and reads `picker.alpha` like the others read `picker.hsv`.

The mapping in the listener is the exact inverse of `positionAlphaCursor`. That method computes `alpha * height / 255`, then subtracts it from the height, so 255 sits at the top. The listener therefore computes `255 - y * 255 / height`, rounded, with `y` clamped to the range 0 to `height` first. Fingers routinely slide past the ends of a strip and should pin to 0 or 255 instead of producing negative values or values over 255. Negative values or values over 255 would corrupt the top byte in `getColorWithAlpha`, because `alpha << 24` of 300 drops its ninth bit and leaves a top byte of 0x2C that nobody expects.

Take a 200-pixel strip. A touch at y = 40 gives 255 − 51 = 204. Feeding 204 back through `positionAlphaCursor` gives 204 × 200 / 255 = 160 and then 200 − 160 = 40, the same point, so the cursor lands under the finger. A touch at y = 250 clamps to 200 and gives 0. A touch at y = −10 clamps to 0 and gives 255. Under the present lines none of these touches does anything, because the strip is gone and has no listener.

The listener handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and returns true for them, so it keeps receiving the gesture. Any other action returns false. It also returns false if the measured height is not positive, which guards the division. After updating `alpha` it calls `positionAlphaCursor` and repaints `newColorView` with `getColorWithAlpha`, as the hue and saturation listeners do for their own values.

The alpha gradient's colour depends on hue, saturation and value, and the existing hue and saturation listeners don't call `updateAlphaGradient`. The global layout listener does call it, and each cursor move goes through `setLayoutParams`, which requests a new layout. So the gradient is probably refreshed after every hue or saturation drag. This still has to be checked on a device. If it turns out stale, the fix belongs in those listeners rather than here.

On the OK path nothing changes for existing callers. With the flag off, `alpha` stays 255, and `getColorWithAlpha` still returns `0xff` plus the RGB bytes. With the flag on and a default of 0x80336699, the dialog opens with `alpha` 128. The cursor sits at 200 − 128 × 200 / 255 ≈ 99.6 on a 200-pixel strip, and pressing OK without touching anything returns 0x80336699 rather than today's 0xff336699.

One edge case is a caller that opts in but passes a color with a zero top byte. That starts the picker fully transparent, which is correct given the request but easy to trip over. I note it in the constructor's documentation rather than second-guessing the value. The old-color swatch shows the translucent default over whatever lies behind it. That seems acceptable, since the new swatch already behaves the same way through `getColorWithAlpha`.

A test should pin down a few things. First, the four-argument constructor still yields `alpha` 255 for a color with a zero top byte. Second, the five-argument constructor with true keeps the given alpha. Third, a simulated touch at y = 40 on a 200-pixel strip sets `alpha` to 204. Fourth, touches above and below the strip clamp to 255 and 0. Fifth, the three alpha views are `View.GONE` without the flag and `View.VISIBLE` with it.

@@ -1,6 +1,7 @@
 /*
  * Builds an HSV color picker inside an AlertDialog, with a hue strip, a saturation/brightness
- * square and an alpha strip whose cursors are placed by layout margins. The constructor inflates
+ * square and an alpha strip whose cursors are placed by layout margins. The alpha strip is
+ * shown and draggable only when the caller asks for alpha. The constructor inflates
  * the layout, stores the starting color in hsv and alpha, and attaches touch, button and
  * global-layout listeners. Each listener receives this object and works on its public fields. The
  * position methods turn hsv and alpha into cursor margins from measured view sizes, so they give
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,6 +58,11 @@
 	 * Alpha from 0 to 255 is kept apart from hsv because HSV carries no alpha channel.
 	 */
 	public int alpha;
+	/**
+	 * True when the alpha strip is shown and the starting color keeps its own alpha. When false
+	 * the picker is opaque only and alpha stays 255.
+	 */
+	public final boolean supportsAlpha;
 	
 	/**
 	 * Replaces the top byte of the opaque HSV color with alpha. For example, alpha 128 gives 0x80
@@ -144,12 +151,55 @@
 		targetView.setLayoutParams(param);
 	}
 	
-	/** Constructor. */
+	/** Moves the alpha cursor along the checkered strip while the user drags on it. */
+	public static final class AlphaTouchListener implements View.OnTouchListener {
+		private final ColorPickerDialog picker;
+		
+		public AlphaTouchListener(ColorPickerDialog picker) {
+			this.picker = picker;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
+			if (action != MotionEvent.ACTION_MOVE
+					&& action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_UP)
+				return false;
+			final float height = v.getMeasuredHeight();
+			if (height <= 0f)
+				return false;
+			float y = event.getY();
+			// Keep drags past either end pinned to the strip, so alpha stays within 0 to 255.
+			if (y < 0f)
+				y = 0f;
+			if (y > height)
+				y = height;
+			// Inverse of positionAlphaCursor: the top of the strip is 255 and the bottom is 0. On a
+			// 200-pixel strip, y 40 gives 204.
+			picker.alpha = Math.round(255f - (y * 255f / height));
+			picker.positionAlphaCursor();
+			picker.newColorView.setBackgroundColor(getColorWithAlpha(picker));
+			return true;
+		}
+	}
+	
+	/** Constructor for an opaque-only picker. */
 	public ColorPickerDialog(Activity activity, int messageId, int defaultColor, OnColorChangedListener listener) {
+		this(activity, messageId, defaultColor, listener, false);
+	}
+	
+	/**
+	 * Constructor. When supportsAlpha is true the alpha strip is shown and defaultColor's own
+	 * alpha is kept, so a color whose top byte is 0 starts fully transparent.
+	 */
+	public ColorPickerDialog(Activity activity, int messageId, int defaultColor, OnColorChangedListener listener,
+			boolean supportsAlpha) {
 		this.listener = listener;
-		// Forcing the top byte to 0xff makes the picker start opaque, so alpha below comes out as
-		// 255 for any defaultColor.
-		int initialColor = defaultColor | 0xff000000;
+		this.supportsAlpha = supportsAlpha;
+		// Without alpha support, forcing the top byte to 0xff makes the picker start opaque, so
+		// alpha below comes out as 255 for any defaultColor.
+		int initialColor = supportsAlpha ? defaultColor : defaultColor | 0xff000000;
 		Color.colorToHSV(initialColor, hsv);
 		alpha = Color.alpha(initialColor);
 		final View view = LayoutInflater.from(activity).inflate(R.layout.ambilwarna_dialog, null);
@@ -164,17 +214,21 @@
 		alphaCursor = (ImageView) view.findViewById(R.id.ambilwarna_alphaCursor);
 		alphaCheckeredView = (ImageView) view.findViewById(R.id.ambilwarna_alphaCheckered);
 		
-		// alpha view (initialy hidden)
-		overlayView.setVisibility(View.GONE);
-		alphaCursor.setVisibility(View.GONE);
-		alphaCheckeredView.setVisibility(View.GONE);
+		// alpha view, shown only when the caller asked for alpha
+		final int alphaVisibility = supportsAlpha ? View.VISIBLE : View.GONE;
+		overlayView.setVisibility(alphaVisibility);
+		alphaCursor.setVisibility(alphaVisibility);
+		alphaCheckeredView.setVisibility(alphaVisibility);
+		if (supportsAlpha)
+			alphaCheckeredView.setOnTouchListener(new AlphaTouchListener(this));
 
 		// hue view
 		hueView.setOnTouchListener(new HueTouchListener(this));
 
 		// colors
 		satBriView.setHue(hsv[0]);
-		// The old and new color swatches both start with the same opaque color.
+		// The old and new color swatches both start with the same color, opaque unless alpha is
+		// supported.
 		oldColorView.setBackgroundColor(initialColor);
 		newColorView.setBackgroundColor(initialColor);
 
